The support code that starts the app for screen tests and plays a second user's device is harder to read than it should be. Many lines pack several steps into one expression: constructors nested inside constructors, casts buried in lambdas, a local variable with the same name as the property it serves. Anyone adding a test has to unpick these before they can see what is set up. Spell the steps out so that each reads on its own. Existing tests must compile unchanged and get the same app, screenshots, sign-in and uploaded workbooks as today.

This code is read far more often than it is changed. Someone writing a walk through a screen comes here to learn how the app starts, where a screenshot lands and what a second device uploads. At present the answers are there but folded up: one line often holds three or four steps, and the order in which they happen has to be read from the inside out. My aim is to unfold those lines without altering what any of them does.

The clearest case is the navController getter. It declares a local lateinit variable that is also called navController, assigns it inside onActivity, and returns it. The local shadows the property whose getter it sits in, and the same line reads the navController of the host fragment too, so the name stands for three things within three lines. The fragment lookup and the cast to NavHostFragment are squeezed into the assignment, where the cast is easy to miss.

I keep the shape of that getter, because onActivity takes a callback and returns the scenario, so some captured variable is the direct way to get a value out. What changes is the naming: the captured variable becomes controller, and the fragment gets its own local, host. I consider a small generic helper that runs a block on the activity and returns its result, but this getter would be its only natural user, and a type-parameterised helper for one call is more to read, not less.

I also keep the read of host.navController inside the callback. It would be shorter to capture the fragment and ask it for its controller afterwards, but that moves the read out of the block that runs with the activity. That is probably harmless under Robolectric, yet it is a change of behaviour, and this work should not contain one. If the fragment is absent, the cast still fails inside the callback as it does now.

The start function chooses between two launch overloads in a single long conditional. Launching by class and launching by intent are the two ways a test enters the app, so they deserve a branch each. I do not collapse them into a single launch with a default intent, tempting as that is: an intent built here need not carry the same action or flags as the one the class overload prepares. With no argument the class is launched, and with a deep link intent that very intent is launched, before and after.

The screenshot function does two unrelated jobs in one body. It draws the decor view into a bitmap, and it works out a file, creating the parent folder through an apply block on the end of a constructor call. I split these into two private functions in the same file, one extending View and one taking the file name. The body of screenshot then says what happens: draw, find the file, write, print the path. The View extension needs one new import.

A concrete input shows that nothing moves. For the name first-screen.png with the screenshots system property unset, the present code resolves target/screenshots/first-screen.png, makes target/screenshots and writes a PNG at quality 100. The new code reads the same property with the same default, builds the same File and calls mkdirs on its parentFile. Using parentFile, and not the folder string, matters for a name such as home/list.png, where the folder to create is target/screenshots/home. Both forms handle that.

There is a ready-made function for drawing a view to a bitmap in the AndroidX core extensions, and I decide against it. It checks that the view is laid out and takes scroll offsets into account, so it is not a pure renaming of createBitmap followed by draw. A private function with exactly the present two calls carries no such question. The function also keeps its expression body on onActivity, so its inferred return type stays the scenario.

OtherDevice is where nesting costs most. The shared property builds a use case from a repository, which in turn takes a search API built from a search client, a context and a links creator, all within one argument list. To see what SharedWorkbookCommandUseCase depends on, one has to count parentheses. The groups property and the workbook repository follow the same pattern on a smaller scale, and the Realm configuration is built inside the call that opens it.

I give each of these pieces a private property: the Realm configuration, the functions API, the search API and the two repositories. Then shared and groups become one line each, and their arguments are plain names. Both keep their names, visibility and types, since tests probably reach them directly. I still construct a DynamicLinksCreator separately for each repository, as now, because sharing one would be a decision about object lifetimes and not about legibility.

Kotlin runs property initialisers from top to bottom, so order is worth checking. Everything a new property uses is declared above it: db, context, users and realm all come first. The one shift is that the functions API is now built just before the two Realm data sources instead of just after them. Neither side takes the other as an argument, so I expect no effect. The repository for shared workbooks still comes before its use case, and the group repository after that.

In the init block the sign-in intent is built in the middle of the call that consumes it. Naming it signIn lets the next line read as what it is, the sign-in itself, followed by setting the display name. I leave both calls inside runBlocking so that sign-in and rename stay in one sequence, and the intent is built there too, immediately before its use.

The upload function has a signature with four parameters on one long line and builds its question model within the argument list of createQuestion. I put each parameter on its own line, which makes the default for problemImage visible, and bind the model to question first. For a call with Linked capitals, Capital of Peru? and Lima, the model has type WRITE, that problem, a list holding only Lima and QuestionImage.Empty, exactly as before. The non-null assertion on the uploaded id stays, because replacing it would alter the exception a failed upload raises.

No new test is called for, since there is no new behaviour to pin down. The tests that already use this support cover the paths that matter: a plain start with a screenshot, a start from a workbook link or a group invitation, and an upload with a local image as well as without one. They need to compile untouched, because positional arguments and defaults are all preserved. If one of them fails afterwards, I would look first at the initialiser order in OtherDevice, as it is the only place where anything moves.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -62,14 +63,21 @@
     }
 
     fun start(intent: Intent? = null) {
-        scenario = if (intent == null) ActivityScenario.launch(MainActivity::class.java) else ActivityScenario.launch(intent)
+        scenario = if (intent == null) {
+            ActivityScenario.launch(MainActivity::class.java)
+        } else {
+            ActivityScenario.launch(intent)
+        }
     }
 
     val navController: NavController
         get() {
-            lateinit var navController: NavController
-            scenario.onActivity { navController = (it.supportFragmentManager.findFragmentById(R.id.nav_main) as NavHostFragment).navController }
-            return navController
+            lateinit var controller: NavController
+            scenario.onActivity { activity ->
+                val host = activity.supportFragmentManager.findFragmentById(R.id.nav_main) as NavHostFragment
+                controller = host.navController
+            }
+            return controller
         }
 
     val page: Int?
@@ -90,13 +98,26 @@
     fun screenshot(name: String) = scenario.screenshot(name)
 }
 
-fun ActivityScenario<*>.screenshot(name: String) = onActivity {
-    val view = it.window.decorView
-    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-    view.draw(Canvas(bitmap))
-    val file = File(System.getProperty("screenshots", "target/screenshots"), name).apply { parentFile.mkdirs() }
-    file.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
+fun ActivityScenario<*>.screenshot(name: String) = onActivity { activity ->
+    val picture = activity.window.decorView.drawn()
+    val file = screenshotFile(name)
+    file.outputStream().use { out -> picture.compress(Bitmap.CompressFormat.PNG, 100, out) }
     println("screenshot: ${file.absolutePath}")
+}
+
+/** The view as it stands now, drawn into a bitmap of its own size. */
+private fun View.drawn(): Bitmap {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    draw(Canvas(bitmap))
+    return bitmap
+}
+
+/** The file for a screenshot of this name; the folder it goes into is made when missing. */
+private fun screenshotFile(name: String): File {
+    val folder = System.getProperty("screenshots", "target/screenshots")
+    val file = File(folder, name)
+    file.parentFile.mkdirs()
+    return file
 }
 
 /**
@@ -107,31 +128,52 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val db = FirebaseFirestore.getInstance()
     private val users = UserRepositoryImpl(FirebaseAuth.getInstance(), db)
-    private val realm = Realm.getInstance(RealmConfiguration.Builder().name("other-device").build())
+    private val realmConfiguration = RealmConfiguration.Builder().name("other-device").build()
+    private val realm = Realm.getInstance(realmConfiguration)
+
+    private val functionsApi = AppModule.provideCloudFunctionsApi(AppModule.provideCloudFunctionsClient())
     private val workbooks = WorkbookRepositoryImpl(
-        WorkbookDataSource(realm), FolderDataSource(realm),
-        AppModule.provideCloudFunctionsApi(AppModule.provideCloudFunctionsClient())
+        WorkbookDataSource(realm),
+        FolderDataSource(realm),
+        functionsApi
     )
-    val shared = SharedWorkbookCommandUseCase(
-        SharedWorkbookRepositoryImpl(db, AppModule.provideSearchApi(AppModule.provideSearchClient()), context, DynamicLinksCreator(context)),
-        workbooks, users
+
+    private val searchApi = AppModule.provideSearchApi(AppModule.provideSearchClient())
+    private val sharedWorkbooks = SharedWorkbookRepositoryImpl(
+        db,
+        searchApi,
+        context,
+        DynamicLinksCreator(context)
     )
-    val groups = GroupCommandUseCase(GroupRepositoryImpl(db, DynamicLinksCreator(context)), users)
+    val shared = SharedWorkbookCommandUseCase(sharedWorkbooks, workbooks, users)
+
+    private val groupRepository = GroupRepositoryImpl(db, DynamicLinksCreator(context))
+    val groups = GroupCommandUseCase(groupRepository, users)
 
     init {
         runBlocking {
-            FirebaseAuthUIActivityResultContract().getSynchronousResult(context, AuthUI.getInstance().createSignInIntentBuilder().build())
+            val signIn = AuthUI.getInstance().createSignInIntentBuilder().build()
+            FirebaseAuthUIActivityResultContract().getSynchronousResult(context, signIn)
             UserAuthCommandUseCase(users).updateDisplayName(userName)
         }
     }
 
     /** Uploads a new workbook of one question; returns its document id. */
-    fun upload(name: String, problem: String, answer: String, problemImage: QuestionImage = QuestionImage.Empty): String = runBlocking {
+    fun upload(
+        name: String,
+        problem: String,
+        answer: String,
+        problemImage: QuestionImage = QuestionImage.Empty
+    ): String = runBlocking {
         UserWorkbookCommandUseCase(workbooks).createWorkbook(name, TestMakerColor.BLUE, "")
         val id = workbooks.getWorkbookList().last().id.value
-        UserQuestionCommandUseCase(workbooks).createQuestion(
-            id, QuestionUseCaseModel(type = QuestionType.WRITE, problem = problem, answers = listOf(answer), problemImageUrl = problemImage)
+        val question = QuestionUseCaseModel(
+            type = QuestionType.WRITE,
+            problem = problem,
+            answers = listOf(answer),
+            problemImageUrl = problemImage
         )
+        UserQuestionCommandUseCase(workbooks).createQuestion(id, question)
         shared.uploadWorkbook(id, "", isPublic = true)!!
     }
 }
